The payment password screen searches the view hierarchy for the same password field on every key tap, whether the tap adds a digit, clears the input or deletes a character. The keyboard and the back button are also searched for twice each while the screen is being set up. These views do not change while the screen is open, so the repeated work is wasted on the one path the user exercises continuously. Each of these views should be located at most once per screen instance. Every key and the back button must behave exactly as they do now.

The hot path on this screen is onKeyClick, because it runs once for every key the user presses. Each of its three branches begins with findViewById<PayEditText>(R.id.payEditText), so a tap first walks the activity's view tree to find the password field and only then calls add, removeAll or remove on it. Entering six digits costs six identical searches, and every correction adds another. The result is the same object each time, since nothing in these lines replaces the layout between taps.

The same habit shows up during setup. onCreate looks up R.id.keyboard to call setKeyboardKeys(KEY), and initListener looks it up again to attach the key listener. R.id.btn_back is likewise found once to make it visible and again to attach its click listener. Those lookups happen only at startup, so they matter less than the ones per tap, but the cause and the remedy are the same. Treating the three views alike also leaves one consistent way to reach them.

I want each view held in a private property that is resolved on first use. A local val inside initListener would be enough for the password field, because the key listener could capture it. It would not help the keyboard or the back button, though, since onCreate also uses them. A lateinit var would work as well, but it needs separate assignments placed correctly in onCreate and leaves the references mutable. A lazy val keeps the lookup next to the declaration and cannot be reassigned.

Timing is the main thing to get right with lazy properties. An activity can only find its views once the content view exists, so the lookup must not run while the object is being constructed. With lazy, the initialiser runs at the first read. For btnBack and keyboard that is in onCreate, at the very points where findViewById is called today, and for payEditText it is in initListener, when the input-finished listener is attached. The password field is therefore already resolved before the first tap arrives. I pass LazyThreadSafetyMode.NONE because views are only touched on the main thread, so the default locking would serve no purpose.

With the lookup gone, the three branches differ only in the method they call, and a when on position expresses that more directly than the if chain. The current conditions need care here: the first branch accepts any position below 11 except 9, the second accepts 9, the third accepts 11, and anything above 11 does nothing. I keep that last case by guarding the else branch with position < 11. A bare else would append the value for an unexpected position, which would be a change in behaviour.

Take a tap at position 10 with the value "0". Today 10 is below 11 and is not 9, so the code searches for the field and calls add("0"). Afterwards 10 matches neither 9 nor 11, reaches the else branch, passes the position < 11 check and calls add("0") on the reference already held. For position 11, today's first two conditions fail and the third searches for the field and calls remove(). Afterwards the 11 branch calls remove() with no search. A position of 12 has no effect in either form.

The properties live as long as the activity, which already owns these views through its window, so holding them keeps nothing alive for longer. A recreated activity is a new instance and resolves its own views. The properties are private, and MyOrderDetailActivity and MyTradeDetailActivity only build an Intent from PayPasswordActivity::class.java, so neither needs to change.

The gain per tap is modest and depends on the depth of the layout, so I would not claim a visible difference without measuring it. A test should pin down behaviour: positions 0 to 8 and 10 append their value, 9 clears the input, 11 removes one character, and 12 does nothing. It is also worth checking that the screen opens with its keys labelled and a working back button, since that exercises the first read of the keyboard and btnBack properties.

@@ -30,6 +30,19 @@
     var firstPw = ""
     var secondPw = ""
 
+    // Views used more than once, above all payEditText, which every key tap edits. Each one is
+    // looked up on first use, so none of these may be read before super.onCreate has returned.
+    // Views are only touched on the main thread, so the lazy values need no locking.
+    private val btnBack: ImageButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageButton>(R.id.btn_back)
+    }
+    private val keyboard: PayKeyboard by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PayKeyboard>(R.id.keyboard)
+    }
+    private val payEditText: PayEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PayEditText>(R.id.payEditText)
+    }
+
 
     override fun getLayout(): Int {
         return R.layout.mine_activity_setpaypw
@@ -41,28 +54,29 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init()
         findViewById<TextView>(R.id.text_title).text = "设置支付密码"
-        findViewById<ImageButton>(R.id.btn_back).visibility = View.VISIBLE
+        btnBack.visibility = View.VISIBLE
         findViewById<TextView>(R.id.txt_pw_tip).text = "请输入支付密码"
-        findViewById<PayKeyboard>(R.id.keyboard).setKeyboardKeys(KEY)
+        keyboard.setKeyboardKeys(KEY)
         initListener()
     }
 
     fun initListener() {
-        findViewById<PayKeyboard>(R.id.keyboard).setOnClickKeyboardListener(object : PayKeyboard.OnClickKeyboardListener {
+        keyboard.setOnClickKeyboardListener(object : PayKeyboard.OnClickKeyboardListener {
             override fun onKeyClick(position: Int, value: String) {
 
                 // Positions 0–8 and 10 are digit keys whose label is appended, 9 clears all input
                 // and 11 removes one character. For example, tapping position 10 appends "0".
-                if (position < 11 && position != 9) {
-                    findViewById<PayEditText>(R.id.payEditText).add(value)
-                } else if (position == 9) {
-                    findViewById<PayEditText>(R.id.payEditText).removeAll()
-                } else if (position == 11) {
-                    findViewById<PayEditText>(R.id.payEditText).remove()
+                // Any position above 11 is ignored.
+                when (position) {
+                    9 -> payEditText.removeAll()
+                    11 -> payEditText.remove()
+                    else -> if (position < 11) {
+                        payEditText.add(value)
+                    }
                 }
             }
         })
-        findViewById<PayEditText>(R.id.payEditText).setOnInputFinishedListener(object : PayEditText.OnInputFinishedListener {
+        payEditText.setOnInputFinishedListener(object : PayEditText.OnInputFinishedListener {
             override fun onInputFinished(password: String) {
                 val intent = Intent()
                 intent.putExtra("pwd", password)
@@ -71,7 +85,7 @@
                 finish()
             }
         })
-        findViewById<ImageButton>(R.id.btn_back).setOnClickListener(object : View.OnClickListener {
+        btnBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 setResult(294)
                 finish()
